The save-and-new action documents getActivePart as returning the view or perspective that was active when the action was clicked, but nothing in the class ever supplies that value, so callers get null unless something outside fills it in. After a click it should return the active view, or the perspective when there is no view. A value supplied from outside must still take precedence.

The getter promises the active part at the moment of the click, and its description says that an injection supplies the value. The field behind it is private, carries no annotation, and its own comment admits that this class never assigns it. The getter simply returns that field, so after an ordinary click the answer is null. Meanwhile execute already receives the Eclipse context and reads the perspective from it, so the information the getter promises is within reach at exactly the right moment and is just not kept.

I want execute to remember what it finds. It asks the context for an MPart first, because a view is the more precise answer, and falls back to the perspective it has already looked up. The documentation allows either kind, and both fit the MUIElement return type, so the signature stays as it is. MPart comes from the same application model as MPerspective and needs only an import. The perspective handed to the event stays the same object, so the receiver of the event is not affected by any of this.

The obvious shortcut is to write straight into activePart, but I don't like either form of it. Overwriting on each click would discard a value that something outside has put there, which the present comment explicitly allows for. Writing only when the field is null would keep that value, but it would also freeze the first click's answer if the same instance is executed again. A second field, clickedPart, avoids both problems: the getter prefers activePart when it is set and otherwise returns what the latest click recorded.

Take a context that holds a part P and a perspective V, with activePart unset. Today getActivePart gives null after execute; with the new behaviour it gives P. If the context holds only V, today's answer is again null and the new one is V. If something outside has set activePart to X, the answer is X both now and afterwards. A context with neither element still yields null, and because the assignment happens on every call, such a click also clears whatever an earlier one recorded. Before any click the getter keeps returning null as it does today.

The value is recorded before the event is constructed, so code reacting to that event can already rely on it. The comments on the field and the getter have to change too, since the first ties null to the lack of an outside value and the second credits injection alone. A subclass that replaces execute without calling the inherited one records nothing, which the getter's description should mention. A test should pin down the four contexts above, plus two successive clicks with different parts, where the second must win. CommandsProvider only uses the class literal to find the bundle name, so it is unaffected.

@@ -9,6 +9,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.osbp.ecview.core.common.context.IViewContext;
 import org.eclipse.osbp.runtime.common.annotations.IsDirty;
 import org.eclipse.osbp.runtime.common.annotations.IsValid;
@@ -36,21 +37,31 @@
 	 */
 	private Map<String,Boolean> isGranted = new HashMap<String,Boolean>();
 	/**
-	 * Never assigned in this class, so getActivePart returns null unless something outside sets
-	 * the field.
+	 * Never assigned in this class. When something outside sets it, getActivePart returns it in
+	 * preference to clickedPart.
 	 */
 	private MUIElement activePart;
+	/**
+	 * The part, or failing that the perspective, found in the context of the latest execute call;
+	 * null before the first call and when the context holds neither.
+	 */
+	private MUIElement clickedPart;
 
 	
 	/**
 	 * Returns the active part on click of this action.<br>
-	 * <br> You do not have to set this value. It is set by the injection into the
-	 * management command.
+	 * <br> You do not have to set this value. A value set from outside is returned as it is,
+	 * otherwise the one recorded by the latest call of execute. An override of execute
+	 * has to call the inherited method to keep this up to date.
 	 *
-	 * @return The active part. This can be a view or a perspective.
+	 * @return The active part. This can be a view or a perspective, or null if the action
+	 *         was not clicked yet or its context had neither of them.
 	 */
 	public MUIElement getActivePart() {
-		return activePart;
+		if (activePart != null) {
+			return activePart;
+		}
+		return clickedPart;
 	}
 	
 	/**
@@ -134,6 +145,15 @@
 		log.debug("action execute called for saveAndNew");
 		String uuid = (String) eclipseContext.get("TOOLBAR_UUID");
 		MPerspective perspective = eclipseContext.get(MPerspective.class);
+		// Remember where the click happened before the event goes out; the view is more precise
+		// than the perspective around it.
+		MPart part = eclipseContext.get(MPart.class);
+		if (part != null) {
+			clickedPart = part;
+		}
+		else {
+			clickedPart = perspective;
+		}
 		// The event id string and BUTTON_ID together identify which dialog action the receiver
 		// performs; uuid may be null if the context has no TOOLBAR_UUID entry.
 		EventDispatcherEvent evnt = new EventDispatcherEvent(perspective, EventDispatcherEvent.EventDispatcherCommand.ACTION, uuid, "net.pelnono.helpdesk.actions.saveAndNew");
